On the topic screen the share button in the title bar shows up straight away, but the share details only arrive later as an event. A tap before then does nothing at all: no dialog, no hint. The user has to guess it failed and tap again. A tap made too early should be acknowledged and then carried out. The share dialog should open by itself when the details arrive, but only if the screen is still in front and the tap was recent. That way sharing works the first time instead of being silently dropped.

Today `onShareBtnClick` opens the share dialog only when `mThemeInfoData` is set. `mThemeInfoData` is written in one place, the `onEvent` subscriber, when a `ThemeInfoData` event arrives. Before that, the method returns at once. The share button is added in `setTitleBar`, which runs from `initWidget` whenever the item's share flag is 1, so it is on screen long before the event can arrive. The header comment and the early-return comment both say plainly that such a click does nothing.

From the user's side that is a dead button. It looks enabled, responds to the touch, and produces no feedback. On a slow network the window between the screen opening and the event arriving can be long. During it, a tap on the most visible action is silently lost. That is the gap I want to close.

There are three obvious ways to handle it. One is to hide the share button until the event arrives and add it from `onEvent`. That would mean calling `setRightBtn` from the subscriber and relying on title bar behaviour I have not checked for being called late. It would also make the bar jump. A second is to open the dialog with what `SimpleNews` already offers. But the only things used from it here are the id, the title and the share flag; the link and image the dialog needs come from `ThemeInfoData`. The third is to remember the tap and act on it when the data comes in. That keeps the title bar untouched and honours the user's intent, so that is the one I am taking.

The deferred tap needs limits. If the event takes a long time, or never comes, a dialog appearing well after the tap would be confusing. I am therefore recording the time of the tap with `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes. The tap is honoured only within a fixed window, a ten-second constant. After that the request lapses quietly, and the next tap, once data is present, opens the dialog directly as it does now.

The dialog must also never be shown behind another screen or on a finishing activity. I am tracking foreground state with a flag set in `onResume` and cleared in `onPause`, both calling through to super. The deferred show also checks `isFinishing()`. If the event lands while the activity is paused, the data is stored as before and the request stays pending. `onResume` then checks again, so returning within the window still opens the dialog, and returning after it does not.

For feedback, an early tap shows a short toast saying the share content is loading. The only other user-facing text in this class is the Chinese default title, so the hint is in Chinese too. I show the toast only when no request is already pending. Hammering the button therefore does not stack toasts, but each tap still refreshes the tap time, so the window counts from the latest tap.

The dialog-building code moves into its own private method so the click path and the deferred path share it. It still creates the `ShareDialog` lazily, reuses it, and refreshes it with the current title, memo, share URL and image on each show. Expiry lives in a small helper that returns whether a request is still live and clears the flag if it has lapsed. Both the click path (for the toast decision) and the deferred path use it, so the timeout is checked in one place.

`onEvent` keeps its main-thread delivery and still simply overwrites the field. Afterwards it tries the pending request. Because delivery is on the main thread, the flag, the timestamp and the field are all read and written on one thread. The click handler, `onResume` and `onEvent` need no synchronisation.

Two examples. The user taps at elapsed time 0 with no event yet. Today nothing happens. With the change, a toast appears, the flag is set and the tap time is 0. If the event arrives at 3000 ms while the screen is in front, 3000 is within 10000, so the dialog opens with the event's title, memo, link and image, and the flag clears. If the event instead arrives at 12000 ms, the difference exceeds the window and nothing opens. The flag is cleared, and the next tap opens the dialog immediately because the data is now present.

Another case: the user taps at 0, switches apps at 1000, and the event arrives at 2000 while paused. Today the tap is long gone. With the change, `onEvent` sees the activity is not in front and leaves the request pending. If the user comes back at 5000, `onResume` finds live data and a request 5000 ms old and opens the dialog. Coming back at 15000 opens nothing.

A tap with data already present behaves as today, apart from also clearing any stale pending flag. That flag cannot normally be set at that point, but clearing it keeps the state honest. `shareSuccess`, the fragment setup and `mRelId` are not involved, so the forward report after a completed share is unchanged.

The class header comment and the `onEvent` comment describe the old "does nothing" behaviour and the plain store, so both need updating to match. The comment on `mThemeInfoData` remains accurate, since it is still written only in `onEvent`. New imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes.

A test should pin down the following. A tap before the event shows the hint and no dialog. An event within the window while resumed opens the dialog exactly once. An event after the window opens nothing. An event while paused defers to `onResume`, subject to the same window. Repeated early taps produce one toast. A second event after the dialog has opened does not reopen it, because the flag was cleared.

@@ -1,16 +1,19 @@
 /*
  * Shows a topic through a ThemeDetailUnLoadFragment, with a title bar configured from the
  * SimpleNews passed in the launch bundle. The item's id feeds the fragment, while its title and
- * share flag set up the bar. Share details arrive later as a ThemeInfoData event, and a share
- * click with no event yet does nothing. A completed share is reported to the fragment as an
- * integer platform code plus the item id.
+ * share flag set up the bar. Share details arrive later as a ThemeInfoData event. A share click
+ * made before the event is remembered with a short hint, and the share dialog opens by itself
+ * once the details arrive, provided the screen is in front and the click is still recent. A
+ * completed share is reported to the fragment as an integer platform code plus the item id.
  */
 package com.ixsafen.dznews.mvp.ui.news.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.umeng.socialize.UMShareAPI;
@@ -32,6 +35,12 @@
 public class ThemeDetailUnLoadActivity extends HBaseTitleActivity implements BaseShareUtil.IShareCallBack {
 
     /**
+     * How long a share click made before the ThemeInfoData event stays valid; an event arriving
+     * later no longer opens the dialog on its own.
+     */
+    private static final long PENDING_SHARE_TIMEOUT_MS = 10 * 1000L;
+
+    /**
      * Loaded from the "SimpleNewsData" bundle entry; a null value means default title and no share
      * button.
      */
@@ -50,6 +59,19 @@
      * Updated only through onEvent; a later event overwrites an earlier one.
      */
     private ThemeInfoData mThemeInfoData;
+
+    /**
+     * Set by a share click that came before the share details; cleared once handled or expired.
+     */
+    private boolean mPendingShare;
+    /**
+     * elapsedRealtime of the latest click that set mPendingShare.
+     */
+    private long mPendingShareTime;
+    /**
+     * True between onResume and onPause, so a deferred dialog is never shown behind another screen.
+     */
+    private boolean mInForeground;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -96,6 +118,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The Umeng SDK must see this result to finish a share that went out to another app.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // The details may have arrived while the screen was in the background.
+        tryShowPendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     private void setTitleBar() {
@@ -124,9 +160,47 @@
     }
 
     private void onShareBtnClick() {
-        // Sharing waits for the ThemeInfoData event; earlier clicks return immediately.
-        if (mThemeInfoData == null)
+        if (mThemeInfoData == null) {
+            // The details have not arrived yet: remember the click and let onEvent open the dialog.
+            if (!hasPendingShare()) {
+                Toast.makeText(this, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            mPendingShare = true;
+            mPendingShareTime = SystemClock.elapsedRealtime();
             return;
+        }
+        mPendingShare = false;
+        showShareDialog();
+    }
+
+    /**
+     * Returns whether a remembered share click is still within PENDING_SHARE_TIMEOUT_MS, dropping it
+     * once it has expired.
+     */
+    private boolean hasPendingShare() {
+        if (!mPendingShare)
+            return false;
+        if (SystemClock.elapsedRealtime() - mPendingShareTime > PENDING_SHARE_TIMEOUT_MS) {
+            mPendingShare = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dialog for a remembered click once the details are present and the screen is in
+     * front; otherwise the request is left for a later call or for expiry.
+     */
+    private void tryShowPendingShare() {
+        if (mThemeInfoData == null || !mInForeground || isFinishing())
+            return;
+        if (hasPendingShare()) {
+            mPendingShare = false;
+            showShareDialog();
+        }
+    }
+
+    private void showShareDialog() {
         if (dialog == null)
             dialog = new ShareDialog(this);
         // Refreshes the reused dialog on every click with the newest event's title, memo, link and
@@ -146,10 +220,11 @@
 
     /**
      * Main-thread delivery keeps this write on the same thread as the share click that reads the
-     * field.
+     * field. A recent share click made before this event is carried out here.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(ThemeInfoData mThemeInfoData) {
         this.mThemeInfoData = mThemeInfoData;
+        tryShowPendingShare();
     }
 }
